A pre-authorization detail accepts any quantity today, including negative counts. A value such as -2 is stored silently and handed back later as if it were a real number of authorized units, so the mistake only shows up far from where it was made. This can happen through the full constructor, through `setQuantity`, or when a detail is restored from its serialized form. The quantity should stay optional, so null is still allowed, but a negative count should be refused at the moment it arrives, on every one of those paths. Valid positive or zero quantities must behave exactly as now.

The class keeps the authorized quantity as an `Integer` so that "not given" can be null. The field comment says so, and it points out that unboxing null into an int fails. What the class never checks is the value of a quantity that is present. The full constructor assigns `this.quantity = quantity;` directly, and `setQuantity` does the same. Whatever number arrives is stored, and `getQuantity` later returns it unchanged.

For a pre-authorized service, a negative quantity has no meaning. It is a count of units the authorization covers. A negative value can only come from a bad mapping, a sign error or corrupt input. Because nothing rejects it, the bad value travels along with the referral. Whoever finally uses the quantity to compare, sum or display it gets nonsense, with no trace of where it came from.

There are three ways into the field, and all three need the same rule. The first is the six-argument constructor. The second is `setQuantity`, which the JSON reading path probably uses, since the read test checks `getQuantity()` after parsing. The third is Java serialization, because the class implements `Serializable` and a serialization test round-trips a detail. Default deserialization writes fields straight from the stream and bypasses both the constructor and the setter. So a saved or tampered stream could bring back a negative quantity even once the setter refuses one. The two-argument constructor leaves the quantity null, which stays legal, so it needs nothing.

I will put the rule in one private static helper, `checkQuantity`. It returns its argument unchanged when the argument is null or not negative, and throws `IllegalArgumentException` otherwise. Both the constructor and `setQuantity` assign through it, so the rule is written once and the assignment lines stay one-liners. One alternative is to clamp negatives to zero or null. I reject that because it hides the error, which is exactly the problem. Another is to change the field to a primitive with a sentinel value, but that would break the null-means-absent contract the field comment documents, and break callers that compare against `Integer.valueOf(...)`.

For serialization I add a private `readObject`. It calls `defaultReadObject` and then applies the same condition. The exception type differs there: `readObject` may only throw `IOException` or `ClassNotFoundException`, so it throws `InvalidObjectException`, the standard signal for a stream whose content breaks the class invariants. Adding `readObject` does not change the serialized form. The fields and `serialVersionUID` stay as they are, so previously saved valid data still reads back.

I keep zero allowed. A zero count is odd but not impossible for an authorization record. Refusing it could reject data that real sources send today, and the task only asks to stop negative counts. The condition is therefore `quantity.intValue() < 0`, not `<= 0`. The message carries the offending value, so the log line shows what was sent.

Take an example under the current code: `setQuantity(Integer.valueOf(-1))` stores -1, and `getQuantity()` later returns -1. Under the new code the same call throws `IllegalArgumentException` with the text "quantity must not be negative: -1", and the field keeps its previous value. With `setQuantity(null)`, both versions leave the quantity null. The constructor call the serialization test makes passes 3, which passes the check, so that detail is built and read back exactly as before with `Integer.valueOf(3)`. A JSON payload with quantity 2 is likewise unaffected.

The check inside `setQuantity` runs before the assignment. A rejected value therefore never partly updates the object, and a caller that catches the exception still holds a consistent detail. In the constructor, the check runs after `id`, `preAuthorization` and `preAuthorizedService` have been assigned. That does not matter, because a throwing constructor yields no object.

The field comment now has to mention the new invariant, since it currently describes only the null case. I extend it to say that a given quantity is never negative and which paths enforce it. I also add a short comment on `setQuantity` naming the exception it throws, because callers that feed external data into the setter need to know it can now fail.

Nothing else in the class changes. The order-set handling, the string fields and the two-argument constructor keep their behaviour. The only imports needed are `java.io.IOException`, `java.io.InvalidObjectException` and `java.io.ObjectInputStream`, all from the standard library, sitting next to the existing `java.io.Serializable` import.

Tests should cover each path separately. The constructor and `setQuantity` with -1 should throw `IllegalArgumentException`. After a rejected `setQuantity`, `getQuantity` should still return the old value. Null and zero should be accepted on both paths. For serialization, the existing round-trip with 3 should keep passing. A stream carrying a negative quantity should fail with `InvalidObjectException`. Such a stream can be made by serializing a detail whose field was set by reflection.

@@ -5,6 +5,9 @@
  */
 package gov.va.ccrs.entities.ccra;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
@@ -17,7 +20,8 @@
 	private String preAuthorizedService;
 	/**
 	 * An Integer rather than an int, so the quantity can be null when not given. Unboxing a null
-	 * into an int throws NullPointerException.
+	 * into an int throws NullPointerException. When given, the quantity is never negative: the
+	 * full constructor, setQuantity and deserialization all reject a negative count.
 	 */
 	private Integer quantity;
 	private String subCategory;
@@ -40,7 +44,7 @@
 		this.id = id;
 		this.preAuthorization = preAuthorization;
 		this.preAuthorizedService = preAuthorizedService;
-		this.quantity = quantity;
+		this.quantity = checkQuantity(quantity);
 		this.subCategory = subCategory;
 		this.orderSets = orderSets;
 	}
@@ -73,8 +77,25 @@
 		return quantity;
 	}
 
+	/**
+	 * Sets the authorized quantity, which may be null when not given.
+	 *
+	 * @throws IllegalArgumentException if the quantity is negative; the current value is kept
+	 */
 	public void setQuantity(Integer quantity) {
-		this.quantity = quantity;
+		this.quantity = checkQuantity(quantity);
+	}
+
+	/**
+	 * Returns the given quantity unchanged when it is null or not negative.
+	 *
+	 * @throws IllegalArgumentException if the quantity is negative
+	 */
+	private static Integer checkQuantity(Integer quantity) {
+		if (quantity != null && quantity.intValue() < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		return quantity;
 	}
 
 	public String getSubCategory() {
@@ -96,4 +117,15 @@
 		this.orderSets = orderSets;
 	}
 
+	/**
+	 * Restores the fields from the stream and applies the same quantity rule as the constructor
+	 * and setQuantity, since default deserialization bypasses both.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (quantity != null && quantity.intValue() < 0) {
+			throw new InvalidObjectException("quantity must not be negative: " + quantity);
+		}
+	}
+
 }
